DivisionAdapter works directly on the list it is constructed with, so setDivisions overwrites the caller's data. Passing that same list back to setDivisions empties both it and the screen. Callers should be able to keep, change and resubmit their list safely, and the rows should change only through setDivisions. Changing the constructor's list and then only notifying the adapter will no longer update the rows.

The constructor stores the caller's MutableList as divisionEntryList, and setDivisions calls clear() on it and then addAll(pieEntryList). The adapter and the caller therefore hold one list between them. The class comment even describes this as a side effect, but it goes wrong as soon as the caller still needs its list. The worst case is pieEntryList being that very list, because clear() empties the input before addAll reads it.

Take a caller that builds the adapter from a list holding A and B, adds C, and passes the list to setDivisions. Today clear() leaves it with zero entries, addAll copies zero entries, and the adapter shows nothing while the caller has lost all three. With separate lists, setDivisions takes a copy of A, B and C, so three rows appear and the caller's list still holds three entries. If the caller instead passes a different list holding only X, its original A and B are replaced by X today, whereas afterwards they stay as they were.

Copying pieEntryList before clear() would cure the self-assignment case, but setDivisions would still overwrite the constructor's list. It would also leave the caller able to shrink the list behind the adapter's back, so that divisionEntryList[position] could fail for a row the RecyclerView still expects. The shared reference is the cause, so I take a copy with toList() in the constructor and again in setDivisions, and replace the reference instead of refilling a list in place. An input that is a view of another list, such as a subList, is then also read in full before anything is replaced.

The constructor parameter keeps its name and position but can become a plain List, since the adapter no longer writes to it, and every MutableList argument still fits. InvestmentFragment passes a fresh ArrayList straight into the constructor and keeps no reference to it, so it loses nothing. PositionViewModel casts a view's adapter to DivisionAdapter, probably to call setDivisions, whose signature is unchanged. Any caller that edits the constructor's list and then only calls notifyDataSetChanged would stop seeing its edits, so that still has to be checked across the program. The comments that describe the shared list have to change with the behaviour.

The copies are shallow: the DivisionPercentageBean objects are still shared, so a bean modified in place shows its new values at the next bind. That is enough here, because the fault lies in the list and not in its entries. Tests should pin down that resubmitting the constructor's list keeps all its entries in both places, that submitting another list leaves the first one untouched, and that changing either list afterwards does not alter the item count. An empty input should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DivisionPercentageBean entries in a RecyclerView, one investment_item row per
- * entry. The adapter owns the list passed to its constructor, and setDivisions refills that list
- * in place before a full refresh. onBindViewHolder hands each entry and the showDot flag to the
- * holder, which fills the colour dot, the division name, the sources and the percentage views.
+ * entry. The adapter shows its own copy of the list passed to its constructor, and setDivisions
+ * swaps in a copy of a new list before a full refresh. onBindViewHolder hands each entry and the
+ * showDot flag to the holder, which fills the colour dot, the division name, the sources and the
+ * percentage views.
  */
 package app.investment
 
@@ -19,11 +20,16 @@
 import it.melvaro.product.R
 
 /**
- * setDivisions clears and refills divisionEntryList, so a list shared with the caller changes
- * along with it. showDot defaults to true, so a dot appears whenever an entry has a colour.
+ * The adapter copies divisionEntryList and never writes to it, so the caller may keep using its
+ * list. Later changes to that list reach the rows only through setDivisions. showDot defaults to
+ * true, so a dot appears whenever an entry has a colour.
  */
-class DivisionAdapter(private val divisionEntryList: MutableList<DivisionPercentageBean>, private val showDot:Boolean=true) :
+class DivisionAdapter(divisionEntryList: List<DivisionPercentageBean>, private val showDot:Boolean=true) :
     RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
+
+    // A private copy, replaced as a whole by setDivisions and never changed in place.
+    private var divisionEntryList: List<DivisionPercentageBean> = divisionEntryList.toList()
+
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         holder.bind(divisionEntryList[position],showDot)
     }
@@ -34,11 +40,11 @@
 
     /**
      * Replaces every row at once; notifyDataSetChanged redraws the whole list instead of animating
-     * single changes, and an empty input leaves an empty list.
+     * single changes, and an empty input leaves an empty list. pieEntryList is copied, so it may
+     * be the list given to the constructor, and the caller may change it afterwards.
      */
     fun setDivisions(pieEntryList: List<DivisionPercentageBean>) {
-        divisionEntryList.clear()
-        divisionEntryList.addAll(pieEntryList)
+        divisionEntryList = pieEntryList.toList()
         notifyDataSetChanged()
     }
 
